The pointer-event format in defkey puts x in bits 0-11, y in bits 12-23 and flags in the high byte, but the class only splits packed values apart. Every event has to be packed by hand, and nothing keeps a coordinate inside its 12 bits. A drag past the left or top edge gives a negative coordinate, which turns on every flag bit. A coordinate of 4096 or more spills into y or into the flags. I want one supported way to build a pointer event that keeps coordinates in range and only sets real flag bits.

Right now defkey documents a packed pointer event: the flags POINTER_KEY through POINTER_NULL sit in the high byte, and the low 24 bits hold x in bits 0-11 and y in bits 12-23. There are four decoders. POINTER_PARAM masks with ~0xffffff. POINTER_VALUE masks with 0xffffff. POINTER_X masks with 0xfff. POINTER_Y masks with 0xfff << 12 and then shifts right by 12. Those four are all the class offers. It has no way to build such a value, so whatever creates pointer events probably ORs the flag and the shifted coordinates together itself.

That hand packing is where the format breaks. It only holds if both coordinates lie between 0 and 4095, and nothing enforces that. Take a drag that leaves the screen on the left, so x is -5, with y = 300 under POINTER_DRAGGED. Packed by hand that is 0x04000000 | -5 | (300 << 12). Because -5 is 0xFFFFFFFB, the result is 0xFFFFFFFB. POINTER_PARAM then returns 0xFF000000, which is every flag plus the unused bit 31. POINTER_X returns 4091 and POINTER_Y returns 4095. So the event claims to be pressed, dragged, released and null all at once, at the bottom-right corner.

An oversized coordinate fails more quietly. Take POINTER_PRESSED with x = 5000 and y = 10. The hand-packed value is 0x0200B388. The decoders read x as 904 and y as 11: the top bit of x has carried into y, and nothing signals an error.

The cause is that the layout is defined in one place but enforced nowhere. The fix that fits this class's job is a single encoder beside the decoders, POINTER_MAKE(flags, x, y). It clamps each coordinate into 0..4095 and keeps only the bits that are real flags. With it, the -5 case packs to 0x0412C000, which decodes as POINTER_DRAGGED, x 0, y 300. The 5000 case packs to 0x0200AFFF, which decodes as POINTER_PRESSED, x 4095, y 10. Clamping to the nearest edge is the right answer for a pointer that has left the screen. Masking with 0xfff instead would keep the wrap-around and only stop the damage to the flags.

I also considered sign-extending the 12-bit fields in POINTER_X and POINTER_Y, so that negative coordinates survive the trip. That would change what the decoders return for any coordinate from 2048 to 4095, and screens wider than 2048 pixels are common. It would also break the documented range: the comment in POINTER_Y promises a result between 0 and 4095. Keeping the decoders exactly as they are and fixing the problem on the packing side changes nothing for values that are already valid.

To keep the encoder and decoders from drifting apart, I am naming the two limits once. POINTER_COORD_MAX is 0xfff. POINTER_FLAGS is the OR of all seven defined flag constants, which works out to 0x7F000000; spelling it as an OR means a new flag only has to be added there. POINTER_X and POINTER_Y will use POINTER_COORD_MAX in place of the literal 0xfff. Their results do not change for any int, so the existing comment about masking before the shift stays true. The clamp itself goes in a small private helper so the class does not grow any more public surface than the encoder.

The edge cases. Exactly 0 and exactly 4095 pass through unchanged. Integer.MIN_VALUE and Integer.MAX_VALUE clamp to 0 and 4095 with no overflow, because the clamp only compares and never does arithmetic on the input. Flags passed with low bits set, such as a key code ORed in by mistake, lose those bits instead of landing in x. Passing two flags together, such as POINTER_PRESSED | POINTER_IM, is still allowed, because both survive the mask.

The soft-key constants keep working. KEY_Back, KEY_CLOSE, KEY_PGUP and KEY_PGDN are POINTER_KEY plus 0x402, 0x3FF, 0x400 and 0x401. POINTER_MAKE(POINTER_KEY, 0x3FF, 0) therefore equals KEY_CLOSE. Nothing about those values changes.

Callers will not be affected. The settings statics, FONT_SIZE in particular, are read by the drawing and menu code and are untouched. The key codes that the main app switches on, such as KEY_VOL_UP and KEY_VOL_DOWN, stay the same. No existing method changes its signature or its results. The only things that can be observed are the new encoder and the two new constants.

The comments need to follow the code. The class header should mention that the class now builds packed values as well as splitting them. The comment above the flags should give the coordinate range and point to the encoder. The worked example in POINTER_PARAM can start from POINTER_MAKE(POINTER_PRESSED, 100, 3): 3 << 12 is 0x3000 and 100 is 0x64, giving 0x02003064, which is the value that comment already uses. For tests, I would check that this call gives 0x02003064 and round-trips through all four decoders. I would also pin the two clamping cases above, a flags argument containing low bits, and the boundary values 0, 4095 and 4096.

@@ -1,7 +1,9 @@
 /*
  * Holds shared settings and codes: layout sizes, button colours, key codes, and a pointer-event
  * packing in which flag bits sit above bit 24 and the event's value fills the low 24 bits, with
- * static helpers that split a packed int back into flags, value, x and y.
+ * a static helper that builds a packed int (keeping each coordinate inside its 12-bit field and
+ * only real flag bits in the high byte) and static helpers that split a packed int back into
+ * flags, value, x and y.
  */
 package velnerel.lib;
 
@@ -78,7 +80,10 @@
 	
 	/**
 	 * Pointer event flags live in the high byte; the low 24 bits carry
-	 * the value (x in bits 0-11, y in bits 12-23).
+	 * the value (x in bits 0-11, y in bits 12-23). Each coordinate field
+	 * holds 0 to POINTER_COORD_MAX; build events with POINTER_MAKE so a
+	 * negative or oversized coordinate cannot wrap into the other field
+	 * or set flag bits.
 	 */
 	public final static int POINTER_KEY =		0x01000000;
 	public final static int POINTER_PRESSED = 	0x02000000;
@@ -88,9 +93,19 @@
 	public final static int POINTER_IM =		0x10000000;
 	public final static int POINTER_NULL= 		0x40000000;
 	
+	/**
+	 * Every defined flag bit; bit 31 belongs to no flag.
+	 */
+	public final static int POINTER_FLAGS = POINTER_KEY | POINTER_PRESSED | POINTER_DRAGGED
+			| POINTER_MOVE | POINTER_RELEASED | POINTER_IM | POINTER_NULL;
+	/**
+	 * Largest value either 12-bit coordinate field can hold.
+	 */
+	public final static int POINTER_COORD_MAX =	0xfff;
+	
 	public static final int POINTER_PARAM(int param) {
-		// Example: for 0x02003064 this gives 0x02000000 (POINTER_PRESSED), and POINTER_VALUE gives
-		// 0x003064.
+		// Example: POINTER_MAKE(POINTER_PRESSED, 100, 3) packs to 0x02003064; for that value this
+		// gives 0x02000000 (POINTER_PRESSED), and POINTER_VALUE gives 0x003064.
 		return  ~0xffffff & param;
 	}
 	public static final int POINTER_VALUE(int param) {
@@ -98,12 +113,29 @@
 	}
 	
 	public static final int POINTER_X(int param) {
-		return  0xfff & param;
+		return  POINTER_COORD_MAX & param;
 	}
 	public static final int POINTER_Y(int param) {
 		// Masking before the shift keeps the result between 0 and 4095; for 0x02003064, y is 3 and
 		// POINTER_X gives 100.
-		return  (param & (0xfff << 12)) >> 12;
+		return  (param & (POINTER_COORD_MAX << 12)) >> 12;
 			
 	}
+	
+	/**
+	 * Packs a pointer event. Only the defined flag bits of flags are kept, and x and y are
+	 * clamped to 0..POINTER_COORD_MAX, so a pointer dragged off the edge of the screen reports
+	 * the nearest edge instead of wrapping into the other coordinate or into the flags.
+	 */
+	public static final int POINTER_MAKE(int flags, int x, int y) {
+		return  (flags & POINTER_FLAGS) | (POINTER_CLAMP(y) << 12) | POINTER_CLAMP(x);
+	}
+	
+	private static final int POINTER_CLAMP(int coord) {
+		if (coord < 0)
+			return 0;
+		if (coord > POINTER_COORD_MAX)
+			return POINTER_COORD_MAX;
+		return coord;
+	}
 }
